The start flow's root-directory check asks the user to pick storage again when nothing has really moved. The last accepted root and the current one are compared by spelling only, so a linked path to the same directory counts as a change, or as lost access that marks the root as temporary. A switch between the app's own data and media folders is questioned too, although moves within either kind pass. Both cases should be accepted quietly: skip the page, remember the current path, and leave the temporary-root setting alone. Genuine changes must still be reported, and the tangled outcomes should become easy to read.

The part of shouldDisplay that matters here runs once a usable path is known. It compares that path with the value of previousRootDirTest and decides whether the file-system page is needed. A blank stored value means a first run, an equal File means nothing changed, and anything else falls into nested conditions that end in a private move, lost access, or ROOT_DIR_CHANGED.

The first weakness is the equality test. File.equals works on abstract pathnames and knows nothing about links, as the comment above it admits. Android commonly exposes shared storage under more than one name, so a root stored under one name and located later under another looks like a different directory. The user is then shown the storage list for a directory that is already in use.

A concrete case: the preference holds /sdcard/Maps and the located root is /storage/emulated/0/Maps, on a device where the first is a link to the second. Under the present lines file.equals(file2) is false and neither path has an Android/data or Android/media part, so control reaches the scoped-storage condition. With scoped storage, no full access and an old root that reports shared and not private, the path is stored, tempRootDir becomes true and the method returns false. Otherwise rootState becomes ROOT_DIR_CHANGED and the method returns true. Neither answer fits a directory that never moved.

With the new lines the same pair fails the plain comparison but passes the canonical one, because both names resolve to /storage/emulated/0/Maps. The outcome is RESPELLED: the new spelling is stored, rootState and tempRootDir stay as they are, and the method returns false.

The second weakness sits in the private-move conditions. The comment there says that both roots inside the app's "data" or "media" dirs count as a simple move, but the code requires both to be in data or both to be in media. Going from /storage/emulated/0/Android/data/x/files to /storage/emulated/0/Android/media/x satisfies neither pair, so it continues to the lost-access test and, failing that, to ROOT_DIR_CHANGED. After the change each root is asked separately whether it lies in either folder, and this pair becomes PRIVATE_MOVE.

I considered only swapping File.equals for a canonical comparison and widening the two contains conditions in place. That would work, but the nesting is what lets the code drift from its comment: the negated conditions put the success cases in distant else branches, and the private-move branch exists twice with identical content. A further outcome in that shape would make it worse. So I separate the question of how the two roots relate from the question of what to do about it. A small private enum names the relations, one method picks the relation with early returns, and a switch in shouldDisplay performs the effects.

Storing canonical paths in the preference would be another route. I avoid it because the rest of the program probably works with the path as it was located, and the saved value should keep that form. Canonical paths are therefore used only for the comparison. When the spelling differs, the current one is saved, so the next check with that path succeeds on the cheap File.equals test without resolving links.

The order of the tests matters. The blank check comes first because a File built from a blank string says nothing useful. The plain equality test stays ahead of the canonical one, which keeps the usual start free of extra file-system work and keeps its rule of writing nothing to the preference. The canonical test must precede the lost-access test, otherwise a respelled shared root would still raise tempRootDir on scoped storage without full access.

Resolving a path can throw IOException. Treating that as "not the same" falls back to the remaining tests, which is what happens today for any two unequal spellings, so a failure never hides a real change. I write a warning in that case, since otherwise a user who is asked again would leave no hint as to why. A previous directory that no longer exists is not a problem in itself, because canonical resolution does not require the file to exist.

The folder test keeps matching RootDir.path against the lower-case "/android/data/" and "/android/media/" with the case-sensitive contains call. RootDir probably normalises its path to lower case for this purpose, so I match on that field rather than on the raw File.

The outcomes that were right keep their effects. A blank stored value still saves the path and skips the page. Lost access to a shared root still saves the path, sets tempRootDir to true and returns false. A real difference still sets ROOT_DIR_CHANGED, returns true and leaves the stored path untouched, so the next comparison is against the same old root. A missing directory still leads to ROOT_DIR_CHOOSE before any comparison takes place.

Logging takes up much of the present block, because each outcome repeats the priority check and the fallback from Logger.instance to LoggerDefault.INSTANCE. I move that into three helpers with the same thresholds, 5 for warnings and 3 for debug lines, and keep the existing message wording. The lost-access warning becomes a plain string concatenation, which leaves the StringConcat import without a purpose. Warning messages are now built even when the threshold suppresses them, which is negligible for a check that writes one or two lines per run.

Nothing changes for callers in terms of signatures. StartScreenSectionLambda and StartScreenColumnLambda call Content and the section methods, and those stay as they are. The new enum and helpers are private. What can be noticed from outside is limited to the two newly accepted cases: the page is skipped, the preference takes the current path, and tempRootDir is no longer set for them. The header and the preference's description need to mention the respelled case, since they describe the comparison.

Tests should drive shouldDisplay with a prepared preference and a located root, with permission already satisfied. A root reached through a symbolic link should give false, store the new spelling and leave tempRootDir alone, also with scoped storage and no full access. A data-to-media switch and its reverse should both give false, next to the existing data-to-data and media-to-media moves. Two distinct shared directories with full access should still give true with ROOT_DIR_CHANGED and an unchanged preference, and without full access on scoped storage they should still set tempRootDir. A move from a private folder to a shared one should still be reported, because only one side passes the folder test.

@@ -2,8 +2,9 @@
  * Drives the start flow's file-system page. shouldDisplay checks storage permission and the app's
  * root directory, stores its verdict in rootState, and Content renders whichever section that
  * state selects. The root path accepted last time is kept in the previousRootDirTest preference.
- * Comparing it with the current path separates a new install, an unchanged root, a move between
- * private areas and a real change. Each section method builds a page scaffold from remembered
+ * Comparing it with the current path separates a new install, an unchanged root, the same directory
+ * under another spelling, a move between private areas, lost access to a shared root and a real
+ * change (see RootComparison). Each section method builds a page scaffold from remembered
  * callbacks and registers itself so it can be recomposed alone.
  */
 package app.library.compose;
@@ -12,7 +13,6 @@
 import android.content.Context;
 
 import app.callbacks2.ActionDispatcher;
-import strings.StringConcat;
 import app.context.AppContextHolder;
 import app.files2.FileUtils;
 import app.locus.rootdir.RootDir;
@@ -48,6 +48,7 @@
 import text.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,7 +64,8 @@
 
     /**
      * Alias of the shared preference holding the root path accepted on an earlier check. A blank
-     * value means no path has been recorded yet.
+     * value means no path has been recorded yet. The path is kept as it was located, so links in
+     * it are not resolved.
      */
     public static final PrefString previousRootDirTest = RootDirPrefs.previousRootDirTest;
 
@@ -72,6 +74,24 @@
      * shouldDisplay call run the whole directory check.
      */
     public final MutableStateFlow rootState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(StorageSetupState.ALL_READY);
+
+    /**
+     * How the current root directory relates to the one accepted on an earlier check.
+     */
+    private enum RootComparison {
+        // No root was accepted before.
+        NEW_INSTALL,
+        // Both paths are spelled the same.
+        UNCHANGED,
+        // The paths differ, but lead to one directory.
+        RESPELLED,
+        // Both roots lie in the app's own "data" or "media" folders, in any combination.
+        PRIVATE_MOVE,
+        // The old root is on shared storage the app can no longer reach.
+        LOST_ACCESS,
+        // Any other difference, which the user has to resolve.
+        CHANGED
+    }
 
     public StorageRootPage() {
         super("CONTENT", new AnalyticsParams("Start, File system", "PageFileSystem", null, null));
@@ -172,114 +192,78 @@
         // A null path, or one that does not exist on disk, sends the user to choose a root through
         // ROOT_DIR_CHOOSE.
         if (path == null || !FileUtils.exists(path)) {
-            // Warnings here are written when the category's minimum priority is 5 or lower, debug
-            // lines when it is 3 or lower.
-            LogCategory logCategory = LogCategory.CORE;
-            if (logCategory.minPriority.getValue() <= 5) {
-                ILogger logger = Logger.instance;
-                if (logger == null) {
-                    logger = LoggerDefault.INSTANCE;
-                }
-                logger.warn(Logger.buildTag(logCategory, null), "isRootDirectoryStateValid(), root directory '" + path + "', seems not to exists", null);
-            }
+            warnRootCheck("isRootDirectoryStateValid(), root directory '" + path + "', seems not to exists");
             this.rootState.setValue(StorageSetupState.ROOT_DIR_CHOOSE);
             return true;
         }
         AbstractPreference previousRootDir = previousRootDirTest;
-        // A blank stored value means no root was accepted before. The current path is stored and
-        // the page is skipped.
-        if (kotlin.text.StringsKt.isBlank((CharSequence) previousRootDir.getValue())) {
-            LogCategory logCategory2 = LogCategory.CORE;
-            if (logCategory2.minPriority.getValue() <= 3) {
-                ILogger logger2 = Logger.instance;
-                if (logger2 == null) {
-                    logger2 = LoggerDefault.INSTANCE;
-                }
-                logger2.debug(Logger.buildTag(logCategory2, null), "isRootDirectoryStateValid(" + path + "), new init, ok", null);
-            }
-            AbstractPreference.setValueWithDefaults(previousRootDir, path, false, false, 14);
-        } else {
-            File file = new File((String) previousRootDir.getValue());
-            File file2 = new File(path);
-            // File.equals compares abstract pathnames, so two different spellings of one directory
-            // count as a change.
-            if (file.equals(file2)) {
-                LogCategory logCategory3 = LogCategory.CORE;
-                if (logCategory3.minPriority.getValue() <= 3) {
-                    ILogger logger3 = Logger.instance;
-                    if (logger3 == null) {
-                        logger3 = LoggerDefault.INSTANCE;
-                    }
-                    logger3.debug(Logger.buildTag(logCategory3, null), "isRootDirectoryStateValid(" + path + "), same, ok", null);
-                }
-            } else {
-                RootDir rootDir = new RootDir(file);
-                RootDir rootDir2 = new RootDir(file2);
-                String str2 = rootDir.path;
-                // both roots inside the app's private "data" or "media" dirs count as a simple move
-                if (!kotlin.text.StringsKt.contains(str2, "/android/data/", false) || !kotlin.text.StringsKt.contains(rootDir2.path, "/android/data/", false)) {
-                    String str3 = rootDir.path;
-                    if (!kotlin.text.StringsKt.contains(str3, "/android/media/", false) || !kotlin.text.StringsKt.contains(rootDir2.path, "/android/media/", false)) {
-                        // Applies with scoped storage and without full access, when the old root
-                        // is shared and not private. It is treated as lost access: the new path is
-                        // accepted, tempRootDir becomes true, and the page is skipped without
-                        // touching rootState.
-                        if (scopedStorage && !RootDirHelper.INSTANCE.hasFullStorageAccess() && rootDir.isShared() && !rootDir.isPrivate()) {
-                            LogCategory logCategory4 = LogCategory.CORE;
-                            if (logCategory4.minPriority.getValue() <= 5) {
-                                ILogger logger4 = Logger.instance;
-                                if (logger4 == null) {
-                                    logger4 = LoggerDefault.INSTANCE;
-                                }
-                                logger4.warn(Logger.buildTag(logCategory4, null),
-                                        StringConcat.concat(new StringBuilder("isRootDirectoryStateValid(").append(path)
-                                                .append("), lost access to previous root ").append(file)
-                                                .append(" directory. New root "), path, " temporary set"), null);
-                            }
-                            AbstractPreference.setValueWithDefaults(previousRootDir, path, false, false, 14);
-                            AbstractPreference.setValueWithDefaults(StorageSettings.tempRootDir, Boolean.TRUE, false, false, 14);
-                            return false;
-                        }
-                        LogCategory logCategory5 = LogCategory.CORE;
-                        if (logCategory5.minPriority.getValue() <= 3) {
-                            ILogger logger5 = Logger.instance;
-                            if (logger5 == null) {
-                                logger5 = LoggerDefault.INSTANCE;
-                            }
-                            logger5.debug(Logger.buildTag(logCategory5, null), "isRootDirectoryStateValid(" + path + "), differ, fail", null);
-                        }
-                        // Any other difference keeps the page visible as ROOT_DIR_CHANGED. The
-                        // stored previous path is not updated in this case, so the next check
-                        // compares against it again.
-                        this.rootState.setValue(StorageSetupState.ROOT_DIR_CHANGED);
-                        return true;
-                    } else {
-                        LogCategory logCategory6 = LogCategory.CORE;
-                        if (logCategory6.minPriority.getValue() <= 3) {
-                            ILogger logger6 = Logger.instance;
-                            if (logger6 == null) {
-                                logger6 = LoggerDefault.INSTANCE;
-                            }
-                            logger6.debug(Logger.buildTag(logCategory6, null), "isRootDirectoryStateValid(" + path + "), just private dir movement", null);
-                        }
-                        AbstractPreference.setValueWithDefaults(previousRootDir, path, false, false, 14);
-                    }
-                } else {
-                    LogCategory logCategory7 = LogCategory.CORE;
-                    if (logCategory7.minPriority.getValue() <= 3) {
-                        ILogger logger7 = Logger.instance;
-                        if (logger7 == null) {
-                            logger7 = LoggerDefault.INSTANCE;
-                        }
-                        logger7.debug(Logger.buildTag(logCategory7, null), "isRootDirectoryStateValid(" + path + "), just private dir movement", null);
-                    }
-                    AbstractPreference.setValueWithDefaults(previousRootDir, path, false, false, 14);
-                }
-            }
-        }
-        // Reached when the root was recorded fresh, found unchanged or moved between private
-        // areas. The page is not needed.
-        return false;
+        String previousPath = (String) previousRootDir.getValue();
+        // Only CHANGED needs the page. Every other outcome skips it without touching rootState.
+        switch (compareRoots(previousPath, path, scopedStorage)) {
+            case NEW_INSTALL:
+                debugRootCheck(path, "new init, ok");
+                acceptRoot(path);
+                return false;
+            case UNCHANGED:
+                debugRootCheck(path, "same, ok");
+                return false;
+            case RESPELLED:
+                // Storing the new spelling lets the next check match without resolving links.
+                debugRootCheck(path, "same directory as " + previousPath + ", ok");
+                acceptRoot(path);
+                return false;
+            case PRIVATE_MOVE:
+                debugRootCheck(path, "just private dir movement");
+                acceptRoot(path);
+                return false;
+            case LOST_ACCESS:
+                // The new path is accepted, but marked as temporary through tempRootDir.
+                warnRootCheck("isRootDirectoryStateValid(" + path + "), lost access to previous root " + new File(previousPath)
+                        + " directory. New root " + path + " temporary set");
+                acceptRoot(path);
+                AbstractPreference.setValueWithDefaults(StorageSettings.tempRootDir, Boolean.TRUE, false, false, 14);
+                return false;
+            default:
+                // The stored previous path is not updated in this case, so the next check compares
+                // against it again.
+                debugRootCheck(path, "differ, fail");
+                this.rootState.setValue(StorageSetupState.ROOT_DIR_CHANGED);
+                return true;
+        }
+    }
+
+    /**
+     * Classifies the current root path against the one accepted before. It changes no state, so
+     * acting on the result is left to shouldDisplay.
+     */
+    private static RootComparison compareRoots(String previousPath, String path, boolean scopedStorage) {
+        if (kotlin.text.StringsKt.isBlank(previousPath)) {
+            return RootComparison.NEW_INSTALL;
+        }
+        File previousFile = new File(previousPath);
+        File currentFile = new File(path);
+        // The cheap comparison of pathnames goes first, links are resolved only when it fails.
+        if (previousFile.equals(currentFile)) {
+            return RootComparison.UNCHANGED;
+        }
+        if (isSameDirectory(previousFile, currentFile)) {
+            return RootComparison.RESPELLED;
+        }
+        RootDir previousRoot = new RootDir(previousFile);
+        RootDir currentRoot = new RootDir(currentFile);
+        if (isInPrivateArea(previousRoot) && isInPrivateArea(currentRoot)) {
+            return RootComparison.PRIVATE_MOVE;
+        }
+        // With scoped storage and without full access, an old root that is shared and not private
+        // is out of reach.
+        if (scopedStorage && !RootDirHelper.INSTANCE.hasFullStorageAccess() && previousRoot.isShared() && !previousRoot.isPrivate()) {
+            return RootComparison.LOST_ACCESS;
+        }
+        return RootComparison.CHANGED;
+    }
+
+    private static void acceptRoot(String path) {
+        AbstractPreference.setValueWithDefaults(previousRootDirTest, path, false, false, 14);
     }
 
     /**
@@ -488,4 +472,43 @@
             scope.updateScope(new StartScreenSectionLambda(this, startScreen, changed, 2));
         }
     }
+
+    /**
+     * Tells whether two paths lead to one directory once links are resolved. Paths that cannot be
+     * resolved count as different.
+     */
+    private static boolean isSameDirectory(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            warnRootCheck("isSameDirectory(" + first + ", " + second + "), cannot resolve paths: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isInPrivateArea(RootDir rootDir) {
+        return kotlin.text.StringsKt.contains(rootDir.path, "/android/data/", false)
+                || kotlin.text.StringsKt.contains(rootDir.path, "/android/media/", false);
+    }
+
+    // Warnings are written when the category's minimum priority is 5 or lower, debug lines when it
+    // is 3 or lower.
+    private static void warnRootCheck(String message) {
+        LogCategory logCategory = LogCategory.CORE;
+        if (logCategory.minPriority.getValue() <= 5) {
+            currentLogger().warn(Logger.buildTag(logCategory, null), message, null);
+        }
+    }
+
+    private static void debugRootCheck(String path, String result) {
+        LogCategory logCategory = LogCategory.CORE;
+        if (logCategory.minPriority.getValue() <= 3) {
+            currentLogger().debug(Logger.buildTag(logCategory, null), "isRootDirectoryStateValid(" + path + "), " + result, null);
+        }
+    }
+
+    private static ILogger currentLogger() {
+        ILogger logger = Logger.instance;
+        return logger != null ? logger : LoggerDefault.INSTANCE;
+    }
 }
